The fallback screen only keeps the launch deeplink on some paths. When the user declines the suggested country change, or when the GPS-based country lookup fails, the page is built for the current country alone. The user then lands on the country's plain page instead of the page the launch pointed to.

If building a URL from the deeplink fails on any path, nothing is loaded and the web view stays blank.

Every path should use the deeplink for whichever country ends up in effect. If that URL cannot be built, the screen should still load that country's plain page.

The presenter receives a deeplink in onCreateView and stores it in a field. Two helpers turn a country into something the web view can load. fetchProperTouchUrl takes no arguments and calls fallbackUtil.convertToWebFriendlyVersionOfUri with currentCountryManager.getCurrentCountry() only. fetchProperTouchUrlFromExistingUri passes both a country and the deeplink to the two-argument overload. Both subscribe with this::showUrl for success and ErrorsHandler::doNothingOnError for failure.

Which helper runs depends on how location resolution goes. A match between the selected and GPS country calls fetchProperTouchUrlFromExistingUri with the GPS country and the deeplink. Accepting the country switch in switchCountryAndSave does the same with the newly saved country. The other two outcomes call the bare fetchProperTouchUrl and lose the deeplink. One is declining the switch through onDeclinedCountryChange. The other is the GPS lookup itself failing in onUserLocationCollectionError. The comments on onDeclinedCountryChange and determineUserLocation describe this, but describing it does not make it right. The activity hands the presenter its launch deeplink so the user reaches a specific page. Whether GPS was available, or whether the user agreed to a different country, has nothing to do with which page they asked for.

The second weakness is in the error handler. doNothingOnError on the deeplink build means that if the conversion throws or emits an error, showUrl is never called. Nothing else loads a page afterwards, so the screen has no content. That is the worst result for a screen whose whole purpose is to show a web page.

Take an example. The launch deeplink is "deal/42", the user-selected country is FR and the GPS country is DE. The view prompts and the user declines. Today onDeclinedCountryChange calls fetchProperTouchUrl, which converts only the current country. Probably that is FR, so the plain FR page loads and "deal/42" is ignored. After the fix, the same tap converts the current country together with "deal/42", so the FR version of the deal page loads. Now suppose the GPS lookup errors instead. Today onUserLocationCollectionError also converts only the current country and again drops "deal/42". After the fix it follows the same deeplink route as the decline.

A second example covers the failure path. Selected and GPS country are both DE, so the match branch runs. Suppose the two-argument conversion fails for "deal/42". Today the error reaches doNothingOnError and the view stays empty. After the fix the error is logged and the one-argument conversion runs for DE. The plain DE page loads. Only if that conversion also fails does the screen stay empty, the same as today's last resort.

For the decline and GPS-error paths, I call fetchProperTouchUrlFromExistingUri with currentCountryManager.getCurrentCountry() and the stored deeplink. The current country remains the right choice on both paths. Declining means keeping it, and a failed lookup gives no reason to change it. The only difference is that the deeplink now goes along. This assumes getCurrentCountry returns a Country, which is the type the two-argument helper takes. Given the imports and the manager's name this is probably so, and the compiler will confirm it.

For the failure case, I change the error consumer of the two-argument build. It becomes a small handler that logs and then falls back to the plain URL for the same country that was being built. Using the same country matters. After a switch to DE, falling back to the current country could load a page for a country the user just moved away from. To allow this, fetchProperTouchUrl takes the country as a parameter instead of reading it from currentCountryManager. The body stays as it is apart from that argument, and it keeps doNothingOnError because it is now the last resort. It is private, so no outside caller depends on its old signature. Its remaining caller is the new error handler.

I considered a different design for the fallback. The whole URL choice could move into one method that takes a country and decides between deeplink and plain internally. That would hide the clear split the file already has between the two conversion calls, and it would touch the match and switch paths for no benefit. Another option is a fallback inside fallbackUtil, but that class belongs to the rest of the program and may have other users. Keeping the retry in the presenter ties it to this screen's job, which is always showing something.

The retry cannot loop. The deeplink build falls back to the plain build, and the plain build's error goes to doNothingOnError, so at most two conversions run per request. Both subscriptions go into compositeSubscription. onDestroyView still cancels the retry if the view goes away between the first failure and the second result, so showUrl never reaches a nulled view through the new route.

The error lambda captures the selectedCountry parameter of fetchProperTouchUrlFromExistingUri. That parameter is never reassigned, so it is effectively final. The retry therefore uses the country that was asked for, even if the user switches country in the meantime. This keeps a late fallback from one request from mixing in state from another. The deeplink parameter still shadows the field in that method, as before, and every caller passes the field.

Nothing changes for the activity. onDeclinedCountryChange, onCountryChangeSelected and the other public methods keep their names and signatures. Only what the declined path loads is different. The match and switch paths call the same conversion as today. The only change there is the result when that conversion fails. Several comments would become false, so I rewrite them: the class header, the deeplink field doc, the doc on onDeclinedCountryChange, the one on determineUserLocation and the one above the plain build. The header's "fall back to the current country" phrase goes, because declining now keeps the current country and also keeps the deeplink.

Tests should mock fallbackUtil and check which overload is called with which arguments. Declining must call the two-argument conversion with the current country and the stored deeplink. A failed GPS lookup must do the same. If the two-argument conversion errors, the one-argument conversion must run with the same country, and its result must reach showUrl. If both error, showUrl must not run. On the switch path, a failed deeplink build must fall back to the newly saved GPS country, not the current country. The match path with a working conversion must still make exactly one call.

@@ -3,9 +3,10 @@
  * catfood session, shows at most one informational dialog, refreshes status when the cache is
  * stale, and resolves the user's country to load a web URL into the view. Country resolution
  * compares the user-selected country with a GPS-based one: a match loads the deeplink URL
- * directly, and a mismatch asks the view. The public handlers then either switch country or fall
- * back to the current country. All Rx work is collected in one CompositeSubscription and observed
- * on the main thread, and onDestroyView cancels it when the view goes away.
+ * directly, and a mismatch asks the view. The public handlers then either switch country or keep
+ * the current country; every path builds the URL from the stored deeplink and falls back to the
+ * country's plain URL when that build fails. All Rx work is collected in one CompositeSubscription
+ * and observed on the main thread, and onDestroyView cancels it when the view goes away.
  */
 package com.velronor.webview_fallback.presenter;
 
@@ -57,8 +58,8 @@
     CatfoodHelper_API catfoodHelper;
 
     /**
-     * Empty until onCreateView stores the launch deeplink; later URL builds for a matched or
-     * switched country reuse it.
+     * Empty until onCreateView stores the launch deeplink; every later URL build reuses it, whether
+     * the country was matched, switched, kept after declining, or kept after a failed GPS lookup.
      */
     private String deeplink = "";
 
@@ -103,11 +104,11 @@
     }
 
     /**
-     * Declining keeps the current country and builds the URL from that country alone, without the
-     * stored deeplink.
+     * Declining keeps the current country and builds the URL from that country together with the
+     * stored deeplink, so the user still lands on the page the launch pointed to.
      */
     public void onDeclinedCountryChange() {
-        fetchProperTouchUrl();
+        fetchProperTouchUrlFromExistingUri(currentCountryManager.getCurrentCountry(), deeplink);
     }
 
     public void onLightVersionDialogConfirmed() {
@@ -145,8 +146,8 @@
     }
 
     /**
-     * On error this falls back to fetchProperTouchUrl, so the view still gets a URL for the
-     * current country when the GPS-based lookup fails.
+     * On error this keeps the current country and still builds the URL from the stored deeplink,
+     * so the view gets a URL even when the GPS-based lookup fails.
      */
     private void determineUserLocation() {
         Subscription subscription = fallbackCountryService.updatedManagerWithCurrentGpsBasedCountry()
@@ -171,25 +172,36 @@
 
     private void onUserLocationCollectionError(Throwable e) {
         Ln.e(e.toString());
-        fetchProperTouchUrl();
-    }
-
-    /**
-     * Only a successful result reaches showUrl; errors are handed to
-     * ErrorsHandler.doNothingOnError, so showUrl is not called when the conversion fails.
-     */
-    private void fetchProperTouchUrl() {
-        Subscription subscription = fallbackUtil.convertToWebFriendlyVersionOfUri(currentCountryManager.getCurrentCountry())
+        fetchProperTouchUrlFromExistingUri(currentCountryManager.getCurrentCountry(), deeplink);
+    }
+
+    /**
+     * Builds the plain URL for the given country without the deeplink. This is the last resort, so
+     * errors are handed to ErrorsHandler.doNothingOnError and showUrl is not called when this
+     * conversion fails too.
+     */
+    private void fetchProperTouchUrl(Country country) {
+        Subscription subscription = fallbackUtil.convertToWebFriendlyVersionOfUri(country)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showUrl, ErrorsHandler::doNothingOnError);
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Builds the URL for the given country from the deeplink. If that conversion fails, the plain
+     * URL for the same country is loaded instead, so a deeplink that cannot be converted does not
+     * leave the view without a page.
+     */
     private void fetchProperTouchUrlFromExistingUri(Country selectedCountry, String deeplink) {
         Subscription subscription = fallbackUtil.convertToWebFriendlyVersionOfUri(selectedCountry, deeplink)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showUrl, ErrorsHandler::doNothingOnError);
+                .subscribe(this::showUrl, e -> onDeeplinkConversionError(selectedCountry, e));
         compositeSubscription.add(subscription);
+    }
+
+    private void onDeeplinkConversionError(Country country, Throwable e) {
+        Ln.e("Could not build deeplink URL within FallbackPresenter " + e.toString());
+        fetchProperTouchUrl(country);
     }
 
     private void showUrl(String url) {
